Author lines go wrong when a personality has no usable name. A diffusion whose own authors are all nameless produces an empty text, even when its show has properly named authors, and a step behaves the same way towards its diffusion. A list made up only of nameless personalities gives "" where null is meant to signal that there is nobody to show. A name of only spaces even takes a place between separators. Personalities without a visible name should count as absent everywhere in the personalities text, so that screens show the right authors or none.

The personalities text has a simple contract: the names as one string, or null when there is none. The list version of generatePersonalitiesText keeps that only for a null or empty list. Its guard is personalities.isNullOrEmpty(), which counts personalities, not names. The comment beside it admits the gap: a list whose names are all null or empty yields "". For a caller that tests for null before showing a label, "" looks like a real value.

The diffusion and step overloads make the same mistake one level up. Each picks its first list with takeIf { it.isNotEmpty() } and only otherwise turns to the second. A first list holding one nameless personality is not empty, so it wins, and the second list is never looked at. That is the more harmful half of the problem, because the right authors are at hand and are ignored.

Take a diffusion whose authors hold one personality named "" and whose show has one personality named "A". Today the diffusion's list passes takeIf, then passes the isNullOrEmpty guard, and the result is "". With the new lines the first call finds no names and returns null, the elvis operator moves on to diffusionDto.show?.authors, and the result is "A". If the show's author is nameless too, the second call also gives null, which is the honest answer.

Blank names belong to the same defect. For personalities named "A", " " and "C", the present code hands all three names to concatListItems, which keeps blank items, so the space sits between two separators as though it were a person. Once blank names are dropped, only "A" and "C" are passed on, and they are joined by the end separator alone. So the test I want is isNullOrBlank, applied to the names before anything is decided about the list.

I considered making concatListItems itself drop blank items. It is a general joiner, though, and PersonalityUtils calls it directly with its own separators, so that would alter results outside this problem. It also would not repair the null contract or the fallback. Filtering the names in the list version keeps the rule about personalities with the personalities, and it lets the emptiness check look at what will really be displayed.

For the overloads, I could keep choosing a list up front and replace isNotEmpty with a check that some name is usable. That would state the rule in three places, and they could drift apart. Once the list version returns null exactly when there is nothing to show, the fallback is just one call, then ?:, then the other. The priority stays as it is: a diffusion prefers its own authors over its show's, and a step prefers its show's over its diffusion's. The two lists are never merged, so one usable name in the first list is enough to keep the second out.

Callers can notice three differences: null instead of "" when nobody has a name, the second list's names where the first has none, and no stray blank entry among the names. The return type is already String? and null already comes back for an empty list, so callers should cope, though any that treat "" specially would still need checking. I do not trim names that have visible text, so a name with a trailing space is passed on as it stands. The comments that describe the old "" result and the up-front choice of list have to follow the new behaviour.

Tests should pin the list version with null, an empty list, and a list of only null, "" and " " names, all giving null, plus a mixed list where only the visible names are joined. For both the diffusion and the step, I would cover a nameless first list falling back to the second, a first list with one usable name winning over a fully named second, and both lists nameless giving null. A case with a missing show or diffusion is worth having too, since the safe call then passes null into the list version.

@@ -1,8 +1,9 @@
 /*
  * Builds display text from lists of personalities: names are filtered, then joined with separators
- * taken from string resources. The DTO overloads choose which author list to use before delegating
- * to the list version. capitalizeFirstLetter passes a nullable text through the String extension
- * of the same name.
+ * taken from string resources. The DTO overloads try their author lists in order through the list
+ * version and keep the first text that is not null, so a list without any visible name never hides
+ * the next one. capitalizeFirstLetter passes a nullable text through the String extension of the
+ * same name.
  */
 package com.talviren.radio.franceinter.android.domain.utils
 
@@ -37,18 +38,23 @@
     }
 
     /**
-     * The personalities' names as one text, or null when there is none.
+     * The personalities' names as one text, or null when there is none. A personality whose name is
+     * null, empty or blank counts as absent.
      */
     @JvmStatic
     fun generatePersonalitiesText(context: Context, personalities: List<PersonalityDto>?): String? {
-        // Only a null or empty list yields null; a list whose names are all null or empty yields
-        // "".
-        if (personalities.isNullOrEmpty()) {
+        // Blank names are dropped here because concatListItems keeps blank items.
+        val names = personalities.orEmpty()
+            .map { it.name }
+            .filterNot { it.isNullOrBlank() }
+        // Checked on the names, not on the personalities: the result is never "", and the DTO
+        // overloads rely on null to move on to their next list.
+        if (names.isEmpty()) {
             return null
         }
         // Both separators are string resources, so their text follows the app's locale.
         return concatListItems(
-            personalities.map { it.name },
+            names,
             context.getString(R.string.by_authors_separator),
             context.getString(R.string.by_authors_separator_end)
         )
@@ -62,18 +68,22 @@
         generatePersonalitiesText(context, showDto.authors)
 
     /**
-     * The diffusion's authors, else its show's.
+     * The diffusion's authors, else its show's when none of the diffusion's has a visible name. The
+     * two lists are never merged.
      */
     @JvmStatic
     fun generatePersonalitiesText(context: Context, diffusionDto: DiffusionDto): String? =
-        generatePersonalitiesText(context, diffusionDto.authors?.takeIf { it.isNotEmpty() } ?: diffusionDto.show?.authors)
+        generatePersonalitiesText(context, diffusionDto.authors)
+            ?: generatePersonalitiesText(context, diffusionDto.show?.authors)
 
     /**
-     * The step's show authors, else its diffusion's.
+     * The step's show authors, else its diffusion's when none of the show's has a visible name. The
+     * two lists are never merged.
      */
     @JvmStatic
     fun generatePersonalitiesText(context: Context, stepDto: StepDto): String? =
-        generatePersonalitiesText(context, stepDto.show?.authors?.takeIf { it.isNotEmpty() } ?: stepDto.diffusion?.authors)
+        generatePersonalitiesText(context, stepDto.show?.authors)
+            ?: generatePersonalitiesText(context, stepDto.diffusion?.authors)
 
     /**
      * The text with its first letter in upper case; null stays null.
